The recording repository in the web sync test answers uploads from a fixed three-entry script, whatever kind the service is working on. The script is used up after one pass, so a second `runJob` on the same service cannot complete against it. Upload answers should match the kind of the current round, for any number of passes, and a test should cover two consecutive passes.

The upload step in the recording repository takes its answer from `uploading`, an iterator over COLLECTION, TRACK and WAYPOINT. Each call to `enqueueSendAppData` evaluates `uploading.next()` and wraps the result in a `WebSendDataResponseSuccessEvent`. Nothing connects that value to the round in progress, although `enqueueRequestAppDigest` has just received the round's kind in `dbRequestAppDigest.component`. The stand-in therefore has two faults: it can confirm a kind that was never uploaded, and it can confirm only three uploads in its lifetime.

Two inputs show this. If the service asks for the app digest of WAYPOINT first and then uploads, the present code answers with COLLECTION, because that is the first entry of the script. With the new code the answer is WAYPOINT. If one pass has already uploaded three kinds and a second pass reaches its first upload for COLLECTION, the present code throws `NoSuchElementException` from `uploading.next()`. With the new code the answer is COLLECTION, just as in the first pass. For a single pass whose rounds run in the order COLLECTION, TRACK, WAYPOINT, both versions give the same three answers, so an expectation built on that order should still hold.

I want `enqueueRequestAppDigest` to store the component it is given and `enqueueSendAppData` to answer with it. Recreating the iterator between passes, which its `var` declaration would allow, only removes the exhaustion. The answers would still follow a script instead of the request, and every test with several passes would have to remember the reset. Reading the kind from `webSendAppData` would be more direct, but nothing in this code shows that the action carries one, whereas the digest action's `component` is already used in the step name.

The stored kind is a `lateinit` property, because an upload without a preceding app digest is a sequencing error, and the stand-in should fail on it instead of inventing a kind. The component is stored when `enqueueRequestAppDigest` is called, not when the returned `Single` is subscribed. The upload answer is likewise built at call time, as it is now. This relies on the service requesting an upload only after the digest of the same round, which is probably how its event-driven steps work. The recorded step names stay as they are, and the comment about the fourth upload has to go because it would no longer be true.

The new test should pin down repeatability. It signs in, runs `runJob` twice on one service and expects `Optional.of(true)` both times. It copies the steps of the first pass, clears the record, and then requires the second pass to take exactly the same steps. Equality alone would also accept two passes that both skip uploads, so the test additionally compares the number of "upload" entries with the size of `pendingWork`. This assumes that the service keeps no state from a finished pass that changes the next one. That is a reasonable demand on a sync job, and the test now makes it explicit.

@@ -122,17 +122,21 @@
             step("process web digest", WebSyncEvent.DbProcessWebDigestCompleteEvent(SyncItems.WaypointItems(emptyList()), emptyList(), emptyList()))
         override fun enqueueRequestWebData(requestWebDataAndWriteToDb: WebSyncAction.RequestWebDataAndWriteToDb) =
             step("download", WebSyncEvent.DbWriteChangesCompleteEvent(SyncComponent.TRACK))
-        override fun enqueueRequestAppDigest(dbRequestAppDigest: WebSyncAction.DbRequestAppDigest) =
-            step("app digest ${dbRequestAppDigest.component}", WebSyncEvent.DbRequestAppDigestCompleteEvent(SyncUpdates.WaypointUpdates(emptyList(), emptyList())))
+        // The kind of the latest app-digest request. An upload before any such request is a
+        // sequencing error, so reading this too early throws.
+        private lateinit var currentKind: SyncComponent
+        override fun enqueueRequestAppDigest(dbRequestAppDigest: WebSyncAction.DbRequestAppDigest): Single<WebSyncEvent> {
+            currentKind = dbRequestAppDigest.component
+            return step("app digest ${dbRequestAppDigest.component}", WebSyncEvent.DbRequestAppDigestCompleteEvent(SyncUpdates.WaypointUpdates(emptyList(), emptyList())))
+        }
         override fun enqueueSendAppDigest(webSendAppDigest: WebSyncAction.WebSendAppDigest) =
             step("send app digest", WebSyncEvent.WebSendAppDigestResponseEvent(SyncItems.WaypointItems(emptyList())))
         override fun enqueueProcessWebDigestResponse(dbProcessWebDigestResponse: WebSyncAction.DbProcessWebDigestResponse) =
             step("read wanted", WebSyncEvent.DbProcessDigestResponseFetchItemsCompleteEvent(SyncChanges.WaypointChanges(emptyList())))
-        // Each upload answer names the next kind in this order, and a fourth upload would make the
-        // iterator throw NoSuchElementException.
-        var uploading = listOf(SyncComponent.COLLECTION, SyncComponent.TRACK, SyncComponent.WAYPOINT).iterator()
+        // Each upload answer names the kind whose app digest opened the round, so any number of
+        // rounds and passes can be answered.
         override fun enqueueSendAppData(webSendAppData: WebSyncAction.WebSendAppData) =
-            step("upload", WebSyncEvent.WebSendDataResponseSuccessEvent(uploading.next()))
+            step("upload", WebSyncEvent.WebSendDataResponseSuccessEvent(currentKind))
         override fun enqueueFinishSync(dbFinishSync: WebSyncAction.DbFinishSync) =
             step("finish ${dbFinishSync.webTransactionId}", WebSyncEvent.IdleEvent)
     }
@@ -205,4 +209,19 @@
             ended.values().single().description.javaClass,
         )
     }
+
+    @Test
+    fun aSecondPassOnTheSameServiceRepeatsTheStepsOfTheFirst() {
+        signIn()
+
+        assertEquals(Optional.of(true), runBlocking { service.runJob() })
+        val firstPass = steps.taken.toList()
+        // After this, the record holds only the steps of the second pass.
+        steps.taken.clear()
+
+        assertEquals(Optional.of(true), runBlocking { service.runJob() })
+        assertEquals(firstPass, steps.taken)
+        // Two passes that both skipped uploads would also be equal, so the uploads are counted.
+        assertEquals(steps.pendingWork.size, steps.taken.count { it == "upload" })
+    }
 }
